The buy-back order history list gives its own look to only two statuses, AMOUNT CREDITED and CANCELLED USER. Every other status appears as raw text in the shipped colors, so an order in a quite different state looks as if it had shipped. A screen using the list has no way to change that.

Let whoever creates the adapter optionally choose the text color, background color and, if wanted, a label string for any given status, including the two already handled. Screens that choose nothing must keep exactly the labels and colors they have today.

The status label is styled inside `onBindViewHolder` by a chain of three branches. AMOUNT CREDITED gets the `order_received` string and the processing colors, CANCELLED USER gets the cancelled colors, and the final `else` gives the shipped colors to everything that remains. The text for the last two cases is whatever `orderStatus` contains, because the raw status is written to the label before the chain runs.

The weakness is in that `else`. It is a sensible fallback, but it is also the only treatment available for any status the adapter does not know by name. The status strings are compared as literals in the binding code, so a screen that wants another status to stand out has nothing to pass in.

Take an order whose status is "PICKUP SCHEDULED", which I choose only as an example. Under the present lines it matches neither literal, so the label reads "PICKUP SCHEDULED" with `shipped_text_color` on `shipped_bg_color`. An order that is still waiting for collection therefore has the same colors as one that has shipped, and the user has to read the text to tell them apart.

The three branches also do the same work. Each one sets a text color, mutates the background, casts it to `GradientDrawable` and sets a fill color. Only the two color resources differ, plus one optional string. That means the look of a status is really a small value: two color resources and perhaps a label resource. Once it exists as a value, the caller can supply one, and the binding code needs to be written only once.

So I add a nested `StatusStyle` class with `textColorRes`, `backgroundColorRes` and a nullable `labelRes` that defaults to null. The constructor gets a last parameter, `statusStyles`, which maps a raw status to a style and defaults to an empty map. The two existing special cases become entries in `DEFAULT_STATUS_STYLES`, and the shipped colors become `OTHER_STATUS_STYLE`.

The lookup order matters. `statusStyleFor` asks the caller's map first, then the built-in map, and then falls back to the shipped style. With the caller first, a screen can restyle AMOUNT CREDITED or CANCELLED USER as well as add new statuses. If the built-in entries came first, an entry for either of those two would be silently ignored, which would be a confusing rule to document.

I considered simply adding more branches for more statuses. That would mean guessing which status strings the backend sends and which colors suit them, and neither can be established from this adapter. It would also change what existing screens show. A function parameter from status to style would work too, but a map says plainly that matching is by exact string, and it is easier to write at the place where the adapter is created.

The styles hold resource ids rather than resolved color values. The present branches already resolve colors through `ContextCompat.getColor` with the adapter's `context` at bind time, and I keep that. The caller then writes ordinary `R.color` and `R.string` references, and does not have to resolve anything before building the adapter.

With the new lines and no map, "PICKUP SCHEDULED" is in neither map, so it gets `OTHER_STATUS_STYLE`: the same raw text and the same shipped colors as today. If the caller maps it to `StatusStyle(R.color.processing_text_color, R.color.processing_bg_color)`, the label still reads "PICKUP SCHEDULED", because `labelRes` is null, but it now has the processing colors. For "AMOUNT CREDITED" with no map, the built-in entry supplies `order_received` and the processing colors, exactly as the first branch does now.

A null status needs care, since the present chain sends it to the `else` branch. `statusStyleFor` accepts a nullable string and returns the shipped style for null before it touches either map. Matching also stays exact and case-sensitive, as the current `equals` calls are, so "amount credited" in lower case keeps its raw text and shipped colors unless the caller maps that spelling.

One consequence deserves a comment on the class. A caller that overrides AMOUNT CREDITED without giving a label gets the raw status text, not `order_received`, because its style replaces the built-in one completely. Merging the two would leave no way to ask for the raw text, so I prefer whole replacement and state it next to `labelRes`.

The error handling keeps its shape. All the styling stays inside the existing `try`, in the same order: label, text color, then background. A background that is not a `GradientDrawable` still throws at the cast, after the text color has been set, and the empty catch still swallows it. The raw status is written before the `try`, so a label resource that cannot be found leaves the raw text in place. A recycled row carries nothing over in the normal case, since text and both colors are written on every bind.

Existing callers are unaffected at the source level. `BuyBackOrdersHistoryFragment` builds the adapter with a context, a language and itself as the listener, and those three positional arguments still compile because the new parameter comes last and has a default. The header comment and the comment above the raw status text both describe the fixed branches, so they have to describe the lookup instead.

Tests should pin down the defaults first: AMOUNT CREDITED, CANCELLED USER, an unknown status and null must each show the same text and colors as now when no map is passed. Then one test should map an unknown status with a label and check the label and both colors, another should map one without a label and check that the raw text stays, and a last one should override AMOUNT CREDITED and check that the caller's style wins. Reading the background color back from a `GradientDrawable` probably needs an instrumented or Robolectric test, so the choice of style and the drawing may be worth checking separately.

@@ -2,7 +2,8 @@
  * Shows a list of buy-back orders and reports taps on them. ListAdapter diffs submitted lists with
  * the companion callback, and onCreateViewHolder inflates a data-bound row. onBindViewHolder
  * writes status, image, device name and date into the row, then recolors the status label and its
- * background by status. A tap passes the row's order and current position to the
+ * background by status, where styles given at construction win over the built-in ones. A tap
+ * passes the row's order and current position to the
  * BuyBackHistoryListener given at construction.
  */
 package com.dorrelin.android.v2.adapters
@@ -26,12 +27,32 @@
 class BuyBackOrderOrderHistoryAdapter(
     private val context: Context,
     private val locale: String,
-    private val buyBackHistoryListener: BuyBackHistoryListener
+    private val buyBackHistoryListener: BuyBackHistoryListener,
+    // Styles keyed by the exact raw order status. They add to the built-in styles and replace
+    // them where the status is the same.
+    private val statusStyles: Map<String, BuyBackOrderOrderHistoryAdapter.StatusStyle> = emptyMap()
 ) :
     ListAdapter<BuyBackOrderConfirmationData, BuyBackOrderOrderHistoryAdapter.OrderDetailViewHolder>(
         Companion
     ) {
     companion object : DiffUtil.ItemCallback<BuyBackOrderConfirmationData>() {
+
+        // Used for these statuses unless the caller gives its own style for them.
+        private val DEFAULT_STATUS_STYLES = mapOf(
+            "AMOUNT CREDITED" to StatusStyle(
+                R.color.processing_text_color,
+                R.color.processing_bg_color,
+                R.string.order_received
+            ),
+            "CANCELLED USER" to StatusStyle(
+                R.color.cancelled_text_color,
+                R.color.cancelled_bg_color
+            )
+        )
+
+        // Used for every status that has no style of its own, including null.
+        private val OTHER_STATUS_STYLE =
+            StatusStyle(R.color.shipped_text_color, R.color.shipped_bg_color)
 
         /**
          * Items are matched by full equality. An order whose fields change therefore counts as a
@@ -52,6 +73,16 @@
     }
 
 
+    /**
+     * Picks the caller's style for the status, then the built-in one, then the shipped colors.
+     */
+    private fun statusStyleFor(orderStatus: String?): StatusStyle {
+        if (orderStatus == null) return OTHER_STATUS_STYLE
+        return statusStyles[orderStatus]
+            ?: DEFAULT_STATUS_STYLES[orderStatus]
+            ?: OTHER_STATUS_STYLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -68,70 +99,29 @@
 
 
         val buyBackOrderConfirmationData = getItem(position)
-        // The raw status is shown first. The AMOUNT CREDITED branch below replaces it with the
-        // order_received string, and every other status keeps this text.
+        // The raw status is shown first. A status style with a label replaces it below, and every
+        // other status keeps this text.
         holder.itemBinding.orderStatus.setText(buyBackOrderConfirmationData.orderStatus)
         val orderItemImageUrl = holder.itemBinding.orderItemImage
         orderItemImageUrl.loadImage(buyBackOrderConfirmationData.image)
         // Backgrounds are mutated so recoloring one row doesn't recolor every row sharing the drawable state
         try {
-            // Text and background colors come in three pairs: processing colors for AMOUNT
-            // CREDITED, cancelled colors for CANCELLED USER, and shipped colors for any other
-            // status, including null.
-            if (buyBackOrderConfirmationData.orderStatus.equals("AMOUNT CREDITED")) {
-                holder.itemBinding.orderStatus.setText(context.getString(R.string.order_received))
-                holder.itemBinding.orderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.processing_text_color
-                    )
-                )
-                // The cast needs the label's background to be a GradientDrawable. Any other type,
-                // or no background, throws, and the empty catch below then leaves the row with its
-                // new text color but its previous background color.
-                val mDrawable: GradientDrawable = holder.itemBinding.orderStatus
-                    .background
-                    .mutate() as GradientDrawable
-                mDrawable.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.processing_bg_color
-                    )
-                )
-            } else if (buyBackOrderConfirmationData.orderStatus.equals("CANCELLED USER")) {
-                holder.itemBinding.orderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cancelled_text_color
-                    )
-                )
-                val mDrawable: GradientDrawable = holder.itemBinding.orderStatus
-                    .background
-                    .mutate() as GradientDrawable
-
-                mDrawable.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cancelled_bg_color
-                    )
-                )
-            } else {
-                holder.itemBinding.orderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shipped_text_color
-                    )
-                )
-                val mDrawable: GradientDrawable = holder.itemBinding.orderStatus
-                    .background
-                    .mutate() as GradientDrawable
-                mDrawable.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shipped_bg_color
-                    )
-                )
+            val statusStyle = statusStyleFor(buyBackOrderConfirmationData.orderStatus)
+            if (statusStyle.labelRes != null) {
+                holder.itemBinding.orderStatus.setText(context.getString(statusStyle.labelRes))
             }
+            holder.itemBinding.orderStatus.setTextColor(
+                ContextCompat.getColor(context, statusStyle.textColorRes)
+            )
+            // The cast needs the label's background to be a GradientDrawable. Any other type,
+            // or no background, throws, and the empty catch below then leaves the row with its
+            // new text color but its previous background color.
+            val mDrawable: GradientDrawable = holder.itemBinding.orderStatus
+                .background
+                .mutate() as GradientDrawable
+            mDrawable.setColor(
+                ContextCompat.getColor(context, statusStyle.backgroundColorRes)
+            )
         } catch (e: Exception) {
         }
         holder.itemBinding.itemTitle.setText(buyBackOrderConfirmationData.deviceName)
@@ -158,6 +148,16 @@
     }
 
     /**
+     * Look of the status label, given as resource ids. A null labelRes shows the raw order status,
+     * also when the style replaces a built-in one that has a label.
+     */
+    class StatusStyle(
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val labelRes: Int? = null
+    )
+
+    /**
      * Holds the generated binding so bind code reaches each view without lookups.
      */
     class OrderDetailViewHolder(val itemBinding: BbOrderHistoryItemBinding) :
